In the bond search dialog, the three bond tabs decide which bonds are listed. Pressing the history button or getting a voice result quietly replaces that tab list, though the tab stays highlighted. Any term typed afterwards is then searched only within the history or voice results, not the highlighted tab's bonds. The tab's list is also built in two places, the initial load and the tab switch. Typed searches should always run over the currently selected tab's bonds, whatever list is on screen. The selection code should stay in sync with that.

The text search in `afterTextChanged` creates a `SearchingCode` task and hands it `bondAdapter` through `setAdapterList`. Judging by that call and by the fact that `setSearchInMaster(false)` is set just before it, the task probably searches within whatever that adapter holds rather than the whole item master. Its results are shown through `listSearchSetAdapter`, which builds a fresh `BondSearchAdapter` but leaves `bondAdapter` alone. So the search base stays put as long as only searches touch the list. That part works.

The search base is replaced whenever `listSetAdapter` runs, because that method reassigns `bondAdapter`. The tab switch relies on this on purpose. But the history button's click handler and `onVoiceResult` also call `listSetAdapter`. After either of those, `bondAdapter` points at the history list or the voice hits. Nothing in the tab row changes, so the user still sees a tab highlighted while typing is now confined to a handful of unrelated items.

Take a concrete case. The user selects the second tab, so `filteredBondCheck` is checked and `bondAdapter` holds the filtered bonds. Then they tap history. `LinkData.getCodeHistory(itemType & 0x2000000)` returns, say, five recent codes, and `listSetAdapter` makes those five the new `bondAdapter`. Typing two letters then runs the pattern against those five entries only. A bond from the filtered tab that was never opened before cannot be found until the user taps a tab again. With the change, the history tap shows the same five entries through `listSearchSetAdapter`. `bondAdapter` still holds the filtered bonds, so the same two letters are matched against the whole filtered tab. Voice results behave the same way: they are displayed but do not become the base.

The simplest fix the code already suggests is to route history and voice through `listSearchSetAdapter` instead of `listSetAdapter`. That method exists for exactly this job, displaying a list without disturbing the search base. It also assigns `listItem`, so the fast initial keys and `onItemClick` keep working on whatever is displayed. I take that route for both callers rather than inventing a third adapter field.

That alone leaves the tab state spread across three `CheckedTextView`s. `onItemClick` currently reads the tab back from the check marks, with an if/else chain mapping them to 0, 1 and 2. Those numbers are written as a string into `LinkData` under a fixed key, which other screens probably read, so the stored values must not change. I want one field that holds the selected tab, set in one place, and I read it in `onItemClick`. The values stay 0 for the first tab, 1 for the second and 2 for the third, now named by three private constants. The chain never falls through to anything else, because exactly one box is checked after any tab click. So reading the field gives the same number the chain gives today.

The tab lists themselves are built in two places. `initObject` copies `ItemMaster.m_arrBondList` into a list for the first display. `tabClickListener` has three branches that each build a list, two of them filtering `ItemCode_Bond` entries by `getBondType()` and, for the second tab, by `getStandardCode()`. I move the list building into one method that takes the tab value and returns the `ArrayList<IStructItemCode>` that `listSetAdapter` expects. The filter conditions are carried over exactly as they stand, with the same `StringDecryptor` calls and arguments. I do not touch or reinterpret those values; the conditions compare the same strings in the same order as now.

The rest of the tab switch also moves into one method that takes the tab value. It records the value, sets each check box from a comparison with it, clears the input box with the same call as today, cancels a running search task and nulls it. Then it installs the tab list through `listSetAdapter`, making it the new search base, and finally stretches the input box width to `FILL_PARENT` as the listener does now. The listener then only maps the clicked view to a tab value. The only ordering difference is that the boxes now get their final state before the input box is cleared, instead of all three being unchecked first and one rechecked later. Nothing in the text watcher reads the check boxes, so that ordering does not matter to the search.

Clearing the input box still fires `afterTextChanged`. Depending on `lastSearchText`, that may start a search against the old `bondAdapter`. Today the cancellation block right after the `setText` call stops such a task, and I keep that order so this stays true. The tab list installed afterwards is what remains on screen.

In `initObject` the first list now comes from the same builder, for the first tab. I also reset the field there before building, because `inits` can run more than once on the same instance. The check boxes are probably recreated with the first tab checked each time the dialog is set up, so resetting the field keeps the stored value and the highlighted box in agreement. Building the first list as `ArrayList<ItemCode>` and converting it, instead of starting from `ArrayList<IStructItemCode>`, produces the same entries in the same order.

I considered a separate "base list" field that the search task would read, leaving `bondAdapter` free to follow the display. That would mean changing `setAdapterList` usage, and depending on assumptions about how `SearchingCode` walks the adapter. Keeping `bondAdapter` as the base and choosing between the two existing setters is smaller and fits how the class already separates search results from base lists.

Edge cases. If the history list is empty, `listSearchSetAdapter` shows an empty list. `findItemIndex` already returns -1 for an empty `listItem`, so the fast keys do nothing, which is what happens today. If the user clears the input after viewing history, the watcher runs a search over the tab list, not over history. That matches the intent that typing always concerns the selected tab. Tapping the already selected tab still rebuilds and shows its full list, which is also how the user gets back from history without typing.

Selecting an item from the history view still stores the selected tab's value, as it does today with the check box chain. The note beside that read says so, since the list on screen may no longer be the tab's list. Voice results follow the same rule.

A test should pin down a few things. First, after a history tap followed by typing, the search task receives the tab's adapter rather than the history list. Second, after a voice result the same holds. Third, the value written to `LinkData` on item click is 0, 1 or 2 for the three tabs, both before and after viewing history. Fourth, the second and third tab lists contain exactly the bonds the old branches produced for the same `m_arrBondList`. Fifth, re-running `inits` brings the stored tab back to the first one.

@@ -75,6 +75,11 @@
 	private CheckedTextView typedBondCheck;
 	
 	private int itemType;
+	private int selectedBondType = BOND_TAB_ALL;			// 선택된 채권 탭 구분값 (검색 대상 목록 기준)
+	
+	private static final int BOND_TAB_ALL			= 0;	// 첫번째 탭
+	private static final int BOND_TAB_FILTERED		= 1;	// 두번째 탭
+	private static final int BOND_TAB_TYPED			= 2;	// 세번째 탭
 	
 	public SearchingBond(Context context) {
 		this.context = context;
@@ -173,14 +178,8 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				IStructItemCode itemCode = listItem.get(position);
 				
-				int bondType = 0;
-				if (allBondCheck.isChecked()) {
-					bondType = 0;
-				} else if (filteredBondCheck.isChecked()) {
-					bondType = 1;
-				} else if (typedBondCheck.isChecked()) {
-					bondType = 2;
-				}
+				// 히스토리나 음성 결과 목록에서 선택해도 선택된 탭 기준으로 구분값을 기록한다.
+				int bondType = selectedBondType;
 				
 				// 선택된 채권 탭 구분값을 별도로 저장한다.
 				LinkData.setData(StringDecryptor.decryptBytesVariant06(295837779, -832410879, new byte[]{}, -836575168), String.valueOf(bondType));
@@ -237,7 +236,7 @@
 		historyButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
 				ArrayList<IStructItemCode> list = new ArrayList<IStructItemCode>(LinkData.getCodeHistory(itemType & 0x2000000));
-				listSetAdapter(list);
+				listSearchSetAdapter(list);		// 검색 대상(선택된 탭 목록)은 유지한다.
 			}
 		});
 
@@ -368,9 +367,8 @@
 		listView.setDivider(new ColorDrawable(Color.rgb(237, 237, 237)));
 		listView.setDividerHeight(1);
 		
-		ArrayList<IStructItemCode> list = new ArrayList<IStructItemCode>();
-		list.addAll(ItemMaster.m_arrBondList);
-		listSetAdapter(new ArrayList<IStructItemCode>(list));
+		selectedBondType = BOND_TAB_ALL;
+		listSetAdapter(buildBondList(selectedBondType));
 	}
 
 	public void inits(SearchingDialog activity, View v) {
@@ -417,62 +415,66 @@
 		listView.setAdapter(bondAdapter);
 	}
 	
-	View.OnClickListener tabClickListener = new View.OnClickListener() {
-		public void onClick(View v) {
-			allBondCheck.setChecked(false);
-			filteredBondCheck.setChecked(false);
-			typedBondCheck.setChecked(false);
-			
-			m_oInputBox.setText(StringDecryptor.decryptBytesVariant02(92404467, new byte[0], -1645819108));
-			
-			if (searchTask != null) {
-				if (searchTask.getStatus() == AsyncTask.Status.RUNNING) {
-					searchTask.cancel(true);
-				}
-				
-				searchTask = null;
-			}
-			
-			if (v == allBondCheck) {
-				allBondCheck.setChecked(true);
-				
-				ArrayList<ItemCode> list = new ArrayList<ItemCode>();
-				list.addAll(ItemMaster.m_arrBondList);
-				listSetAdapter(new ArrayList<IStructItemCode>(list));
-			} else if (v == filteredBondCheck) {
-				filteredBondCheck.setChecked(true);
-				
-				ArrayList<ItemCode> list = new ArrayList<ItemCode>();
-				
-				for (ItemCode itemCode : ItemMaster.m_arrBondList) {
-					ItemCode_Bond bond = 	 (ItemCode_Bond)itemCode;
-					
+	// 탭 구분값에 해당하는 채권 목록을 만든다.
+	ArrayList<IStructItemCode> buildBondList(int bondType) {
+		ArrayList<ItemCode> list = new ArrayList<ItemCode>();
+		
+		if (bondType == BOND_TAB_ALL) {
+			list.addAll(ItemMaster.m_arrBondList);
+		} else {
+			for (ItemCode itemCode : ItemMaster.m_arrBondList) {
+				ItemCode_Bond bond = (ItemCode_Bond)itemCode;
+				
+				if (bondType == BOND_TAB_FILTERED) {
 					if (StringDecryptor.decryptBytesVariant07(1486201467, 299795060, 775957899, new byte[]{}).equals(bond.getBondType())
 						&& !StringDecryptor.decryptBytesVariant02(92404467, new byte[0], -1645819108).equals(bond.getStandardCode())) {
 						list.add(itemCode);
 					}
-				}
-				
-				listSetAdapter(new ArrayList<IStructItemCode>(list));
-			} else if (v == typedBondCheck) {
-				typedBondCheck.setChecked(true);
-				
-				ArrayList<ItemCode> list = new ArrayList<ItemCode>();
-				
-				for (ItemCode itemCode : ItemMaster.m_arrBondList) {
-					ItemCode_Bond bond = (ItemCode_Bond)itemCode;
-					
+				} else if (bondType == BOND_TAB_TYPED) {
 					if (StringDecryptor.decryptBytesVariant08(new byte[]{}, -1955743719, -1059532400, -1927294548, -1917591127).equals(bond.getBondType())) {
 						list.add(itemCode);
 					}
 				}
-				
-				listSetAdapter(new ArrayList<IStructItemCode>(list));
-			}
-			
-			FrameLayout.LayoutParams inputBoxParams = (FrameLayout.LayoutParams)m_oInputBox.getLayoutParams();
-			inputBoxParams.width = FrameLayout.LayoutParams.FILL_PARENT;
-			m_oInputBox.setLayoutParams(inputBoxParams);
+			}
+		}
+		
+		return new ArrayList<IStructItemCode>(list);
+	}
+	
+	// 탭을 선택하고 해당 탭의 채권 목록을 표시 및 검색 대상으로 설정한다.
+	void selectBondTab(int bondType) {
+		selectedBondType = bondType;
+		
+		allBondCheck.setChecked(bondType == BOND_TAB_ALL);
+		filteredBondCheck.setChecked(bondType == BOND_TAB_FILTERED);
+		typedBondCheck.setChecked(bondType == BOND_TAB_TYPED);
+		
+		m_oInputBox.setText(StringDecryptor.decryptBytesVariant02(92404467, new byte[0], -1645819108));
+		
+		if (searchTask != null) {
+			if (searchTask.getStatus() == AsyncTask.Status.RUNNING) {
+				searchTask.cancel(true);
+			}
+			
+			searchTask = null;
+		}
+		
+		listSetAdapter(buildBondList(bondType));
+		
+		FrameLayout.LayoutParams inputBoxParams = (FrameLayout.LayoutParams)m_oInputBox.getLayoutParams();
+		inputBoxParams.width = FrameLayout.LayoutParams.FILL_PARENT;
+		m_oInputBox.setLayoutParams(inputBoxParams);
+	}
+	
+	View.OnClickListener tabClickListener = new View.OnClickListener() {
+		public void onClick(View v) {
+			if (v == allBondCheck) {
+				selectBondTab(BOND_TAB_ALL);
+			} else if (v == filteredBondCheck) {
+				selectBondTab(BOND_TAB_FILTERED);
+			} else if (v == typedBondCheck) {
+				selectBondTab(BOND_TAB_TYPED);
+			}
 		}
 	};
 	
@@ -566,7 +568,7 @@
 
 	@Override
 	public void onVoiceResult(ArrayList<IStructItemCode> list) {
-		listSetAdapter(list);
+		listSearchSetAdapter(list);		// 검색 대상(선택된 탭 목록)은 유지한다.
 	}
 	
 	public View makeIntrAddButton() {
